WallpaperAction takes any integer as its kind and any object as its target, and says nothing when the two do not fit. A null or mismatched target, or a kind nobody defined, then shows up as a confusing failure or the wrong behaviour. The log should state which kind ran and what was wrong with it. Correct uses should stay quiet, and behaviour should not change.

The action is a pair of untyped values: kind is a plain int and target is a plain Object, and the constructor stores both as given. invoke reads them and goes straight into the switch, where kind 0 casts the target to WallpaperFragment. Nothing ties a kind to the type it needs, so a bad pairing is only discovered by whatever breaks first. If the cast throws, the exception names two classes but not the kind. If the target is null, the cast succeeds and the trouble starts somewhere later.

The best moment to report this is at the top of invoke, before the switch acts on anything. I add a small static helper that maps each kind to the class it expects and warns when the target is not an instance of it. Class.isInstance returns false for null, so one test covers both the missing and the mistyped target. A second warning covers a kind other than 0, 1 or 2. Those share the sound effect route with kind 2, so a mistyped number would otherwise look like a deliberate navigation. The program does build this action with kind 0 and kind 2, so 2 has to count as known.

I considered checking in the constructor, which would point closer to the faulty caller. But an action may be built and never run, and a warning about something that never happened is noise. I also considered throwing an IllegalArgumentException, but that would change what callers get today, and the need here is only for information. So the helper logs and returns, and invoke carries on into the same switch with the same values.

Take kind 0 with a null target. Today the cast lets null through and nothing is logged. With the check, the log first says "Kind 0 expects app.wallpaper.WallpaperFragment but target is null", and then the same path runs. Take kind 7 with a SettingsActivity. Today nothing marks it as odd; afterwards the log says "Unknown kind 7, handled as kind 2", with no second line because the target fits. If kind 7 also carries a wrong target, both warnings appear. Kind 0 with a real WallpaperFragment, or a subclass of it, logs nothing.

The message contains only the kind and class names, never the target's own toString, so no screen contents reach the log and a faulty toString cannot add a failure of its own. A test should pin down that each of the three kinds is silent with a proper target, that null and a mistyped object each give one warning naming the kind, and that the outcome after a warning is the same as before. Local unit tests that exercise the warning path will probably need a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
 package app.wallpaper;
 
 import android.net.Uri;
+import android.util.Log;
 import app.plugin.ui.PluginListFragment;
 import app.plugin.ui.SongListAdapter;
 import app.plugin.ui.UnsubscribeConfirm;
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WallpaperAction implements Function0 {
+    private static final String TAG = "WallpaperAction";
+
     public final int kind;
     public final Object target;
 
@@ -27,10 +30,36 @@
         this.target = obj;
     }
 
+    // Logs a kind or target that does not fit this action. It only reports: invoke goes on with the
+    // same values, so a bad target still fails where it is used.
+    private static void warnIfMismatched(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = WallpaperFragment.class;
+                break;
+            case 1:
+                expected = PluginListFragment.class;
+                break;
+            default:
+                if (i != 2) {
+                    Log.w(TAG, "Unknown kind " + i + ", handled as kind 2");
+                }
+                expected = SettingsActivity.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is reported here too.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Kind " + i + " expects " + expected.getName() + " but target is " + actual);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
+        warnIfMismatched(i, obj);
         switch (i) {
             case 0:
                 WallpaperFragment wallpaperFragment = (WallpaperFragment) obj;
